Once the welcome screen starts a quick login, nothing can stop it. If the user backs out of the loading state, the token request keeps running. Its late result can still record an authorization, start auth and move the user to another screen. Tapping quick login twice starts two requests, and both results are acted on, so auth can run twice.

The screen needs a way to abandon a pending quick login, with loading hidden and no further navigation. Only the most recent request's results should ever take effect. Callers that ignore the new ability must behave exactly as today.

Today a QuickLoginAction in bindPayload shows the loading view and calls QuickLoginHelper.requestToken with a fresh AuthCallback. That callback holds the presenter weakly and nothing else. When a result arrives, AuthCallback checks two things: that the result is non-null and that the presenter is still reachable. Then it acts. A "103000" result with a token calls PrivacyManager.onQuickLoginAuthorized and then startAuth. startAuth hands two function references to QuickLoginAuthHelper.loginAuth, and those end in onLoginSuccess or retryLogin. No step asks whether the request is still wanted.

This is where the gap comes from. The weak reference only protects against a presenter that has been garbage-collected. It does not protect against a presenter that is alive but has moved on. There is no public way to say "stop this login", and no record of which request is the current one.

Two concrete cases show the effect. Say the user taps quick login, and while loading is shown they press back or tap again. With the back case, the request finishes later with "103000" and a token. The presenter is still alive, so onQuickLoginAuthorized runs, startAuth runs, and onLoginSuccess dispatches ContinueLoginAction or LoginCompleteAction on a screen the user tried to leave. With the double tap, each of the two requests gets its own AuthCallback. If both succeed, startAuth is called twice and the screen presenter receives two completion dispatches.

I want two things, and both come from the same piece of state: a notion of the active request. Every QuickLoginAction takes a new id from a counter that never reuses values (lastRequestId) and records it as activeRequestId. Superseding follows for free: a second tap bumps the active id, and the first request's results no longer match. Cancelling becomes "set activeRequestId to 0 and hide loading". Completion also sets it to 0, in onLoginSuccess after the dispatch and in startLoginFlow after loading is hidden. After that, anything the finished request still reports is ignored.

I considered a simple boolean "pending" flag that blocks a second QuickLoginAction while one is in flight. It handles the double tap, but it does nothing for cancellation. It also has a trap: a null token result leaves loading shown and never reaches either fallback, so the flag would stay set forever and quick login could never start again. An id fixes this. A new tap always wins, and a stuck request is simply overtaken. I also considered cancelling through QuickLoginHelper itself, but the file has no cancel call on that helper to rely on. Dropping stale results on our side works whatever the helper does.

The staleness check has to cover every path that can act on a late result. In AuthCallback.onAuthResult the check goes right after the presenter is resolved and before the result code is examined. A stale result therefore neither records the authorization with PrivacyManager nor calls startAuth. The two callbacks built in startAuth need the same guard, because the user can cancel while loginAuth is running. startAuth captures the active id in a final local at entry, and the local classes read it. The success reference returns early when its request is stale, and so does the error reference. Without the error guard, a cancelled login that later fails would still call retryLogin. That would hide loading again and dispatch ChangeLoginAction, which is exactly the navigation a cancel is meant to prevent.

AuthCallback is public and has a one-argument constructor that other code may construct. I keep that constructor, and it now delegates with id 0. I define 0 as "not tied to a request". isStaleRequest returns true only when the id is non-zero and differs from activeRequestId, so a callback built the old way behaves exactly as before. The same rule matters inside startAuth. If startAuth is reached through such an untied callback while no request is active, it captures 0, and its callbacks are never treated as stale. If it captured 0 and compared it for equality instead, every one of those logins whose callback arrived while a newer request was active would silently do nothing.

Access from the static nested class and the local classes goes through a new static bridge, access$isStaleRequest. It follows the file's existing pattern of public static access$ methods that delegate to an instance method. isStaleRequest itself is a public final instance method, like onLoginSuccess and startLoginFlow. The new fields are private ints, because nothing outside needs to write them.

cancelQuickLogin does nothing and returns false when activeRequestId is already 0. Otherwise it clears the id, calls loadingView.hideLoading(true) and returns true. The boolean return lets the view decide whether a back press was used up by the cancel or should fall through. I pass true to hideLoading because that is what the fallback path in startLoginFlow passes, and a cancel is closer to a fallback than to a completed login. Unlike startLoginFlow, the cancel dispatches nothing: the user stays on the welcome screen. That is the whole point of it.

With a superseded request I deliberately leave loading alone. When the second QuickLoginAction arrives, showLoading is called again and the new request owns the loading view from then on. The first request's result is dropped without hiding anything, so loading is not taken down while the second request is still running.

The edge cases all check out. A null result still does nothing, as the existing comment says; the check sits inside the non-null branch. A request that ends through onLoginSuccess clears the id after hideLoading(false), so a duplicate success callback for it is dropped. The error path runs retryLogin, which calls startLoginFlow, which clears the id after hiding loading, and then dispatches ChangeLoginAction through bindPayload. That action is not a QuickLoginAction, so it does not create a new id. onLoginSuccess and startLoginFlow remain public, and calling them directly still does what it did, plus clearing the id. The construction the quick login view uses, new WelcomePresenter(welcomePresenter, this), is unaffected because the constructor does not change.

Here are the values for the two examples. Tap, then tap again: today both AuthCallbacks act and startAuth runs twice. After the change, the first tap sets activeRequestId to 1 and the second sets it to 2. The first result arrives with "103000" and a token, isStaleRequest(1) is true, and it is dropped. The second result proceeds normally. Tap, then cancel, then a "103000" result: today onQuickLoginAuthorized and startAuth both run. After the change, cancelQuickLogin returns true and sets the id to 0, and the result with id 1 is dropped, so no privacy record and no auth happen.

Several comments have to follow the new behaviour: the class header, the comment on showLoading in bindPayload, the comment on startLoginFlow and the comment on the error reference. Between them they currently say or imply that only callbacks hide loading, that the error reference always calls retryLogin, or that startLoginFlow does no more than hide loading and re-enter bindPayload.

A test should pin down four things. A result for a superseded id calls neither onQuickLoginAuthorized nor startAuth. Cancelling hides loading with true exactly once and returns false on a second call. Auth success and error callbacks that arrive after cancelQuickLogin dispatch nothing. An AuthCallback built with the one-argument constructor still calls startAuth for a "103000" result with a token, even when no request is active.

@@ -5,6 +5,11 @@
  * authorization with PrivacyManager and calls startAuth. The success callback of startAuth ends in
  * onLoginSuccess and its error callback restarts the change-login flow; any other token result
  * restarts that flow directly. Loading is hidden when login completes or falls back.
+ *
+ * Each QuickLoginAction starts a new request and supersedes any request still pending, so only the
+ * latest request's token result and auth callbacks take effect. cancelQuickLogin abandons the
+ * pending request: it hides loading and drops whatever that request reports later, leaving the
+ * welcome screen where it is.
  */
 package login.welcome;
 
@@ -40,6 +45,10 @@
 public final class WelcomePresenter extends LifecyclePresenter {
     public final WelcomeScreenPresenter presenter;
     public final QuickLoginLoadingView loadingView;
+    /** Id handed to the most recent QuickLoginAction request; ids are never reused. */
+    private int lastRequestId;
+    /** Id of the request whose results are still wanted, or 0 when none is pending. */
+    private int activeRequestId;
 
     /**
      * Holds the presenter weakly, so a pending token request does not keep it reachable; a result
@@ -48,8 +57,16 @@
     public static final class AuthCallback implements Function1 {
         public final WeakReference<WelcomePresenter> presenterRef;
 
+        /** The request this callback answers; 0 means the result is handled unconditionally. */
+        public final int requestId;
+
         public AuthCallback(WelcomePresenter welcomePresenter) {
+            this(welcomePresenter, 0);
+        }
+
+        public AuthCallback(WelcomePresenter welcomePresenter, int requestId) {
             this.presenterRef = new WeakReference<>(welcomePresenter);
+            this.requestId = requestId;
         }
 
         public void onAuthResult(QuickLoginResult kVar) {
@@ -57,6 +74,12 @@
             // A null result, or a presenter that has been collected, does nothing, and the loading
             // view stays as it is.
             if (kVar != null && (welcomePresenter = this.presenterRef.get()) != null) {
+                // A result for a request that was cancelled or superseded is dropped before the
+                // authorization is recorded; loading belongs to the newer request, or was already
+                // hidden by the cancel.
+                if (WelcomePresenter.access$isStaleRequest(welcomePresenter, this.requestId)) {
+                    return;
+                }
                 // Only a "103000" result with a token counts as a successful authorization
                 if (Intrinsics.areEqual((Object) kVar.getResultCode(), (Object) "103000") && (!TextUtils.isEmpty(kVar.getToken()))) {
                     PrivacyManager privacyManager = PrivacyManager.PrivacyUtils;
@@ -99,14 +122,17 @@
         } else if (payloadHolder instanceof SocialLoginAction) {
             this.presenter.dispatch(payloadHolder);
         } else if (payloadHolder instanceof QuickLoginAction) {
-            // Loading is shown before the request and stays shown until one of the callbacks hides
-            // it.
+            // A new id makes this the only request whose results count; an earlier request still
+            // pending is superseded rather than cancelled, so loading is not hidden for it.
+            this.activeRequestId = ++this.lastRequestId;
+            // Loading is shown before the request and stays shown until one of the callbacks, or
+            // cancelQuickLogin, hides it.
             this.loadingView.showLoading();
             QuickLoginHelper quickLoginHelper = QuickLoginHelper.INSTANCE;
             Context applicationContext = this.presenter.getActivity().getApplicationContext();
             // The request uses the application context and passes the loading view's page code;
-            // its result arrives in a new AuthCallback.
-            QuickLoginHelper.requestToken(quickLoginHelper, applicationContext, new AuthCallback(this), false, this.loadingView.getPageCode(), 4, null);
+            // its result arrives in a new AuthCallback tied to this request's id.
+            QuickLoginHelper.requestToken(quickLoginHelper, applicationContext, new AuthCallback(this, this.activeRequestId), false, this.loadingView.getPageCode(), 4, null);
         }
     }
 
@@ -121,6 +147,31 @@
         }
         // Hidden with false after the dispatch, whereas the fallback path passes true.
         this.loadingView.hideLoading(false);
+        // The request is finished; anything it still reports is stale.
+        this.activeRequestId = 0;
+    }
+
+    /**
+     * Abandons the pending quick login, for example when the user leaves the loading state. Loading
+     * is hidden as on the fallback path, but no ChangeLoginAction is dispatched, and a token
+     * result or auth callback that arrives afterwards is dropped. Returns false, doing nothing,
+     * when no request is pending.
+     */
+    public final boolean cancelQuickLogin() {
+        if (this.activeRequestId == 0) {
+            return false;
+        }
+        this.activeRequestId = 0;
+        this.loadingView.hideLoading(true);
+        return true;
+    }
+
+    /**
+     * True when requestId names a request that is no longer the active one. 0 marks callbacks not
+     * tied to a request, which are never stale.
+     */
+    public final boolean isStaleRequest(int requestId) {
+        return requestId != 0 && requestId != this.activeRequestId;
     }
 
     public final void retryLogin() {
@@ -128,13 +179,17 @@
     }
 
     public final void startLoginFlow() {
-        // Hides loading first, then re-enters bindPayload with ChangeLoginAction, which is
-        // forwarded to the screen presenter.
+        // Hides loading first and ends any pending request, then re-enters bindPayload with
+        // ChangeLoginAction, which is forwarded to the screen presenter.
         this.loadingView.hideLoading(true);
+        this.activeRequestId = 0;
         bindPayload(new ChangeLoginAction());
     }
 
     public final void startAuth(String str, String str2, String str3) {
+        // Auth callbacks belong to the request active now; once it is cancelled, superseded or
+        // finished, they are dropped.
+        final int requestId = this.activeRequestId;
         // Function references to the success and error callbacks
         final class WelcomePresenter$startAuth$loginAuthSuccess$1 extends FunctionReference implements Function1 {
             public WelcomePresenter$startAuth$loginAuthSuccess$1(WelcomePresenter welcomePresenter) {
@@ -142,7 +197,11 @@
             }
 
             public final void invoke(boolean z) {
-                WelcomePresenter.access$proceedAfterAuth((WelcomePresenter) receiver, z);
+                WelcomePresenter welcomePresenter = (WelcomePresenter) receiver;
+                if (WelcomePresenter.access$isStaleRequest(welcomePresenter, requestId)) {
+                    return;
+                }
+                WelcomePresenter.access$proceedAfterAuth(welcomePresenter, z);
             }
 
             /**
@@ -171,7 +230,7 @@
             }
         }
         // The zero-argument counterpart: invoking it calls retryLogin, which hides loading and
-        // restarts the change-login flow.
+        // restarts the change-login flow, unless its request is stale.
         final class WelcomePresenter$startAuth$loginAuthError$1 extends FunctionReference implements Function0 {
             public WelcomePresenter$startAuth$loginAuthError$1(WelcomePresenter welcomePresenter) {
                 super(0, welcomePresenter);
@@ -199,7 +258,11 @@
             }
 
             public final void invokeTarget() {
-                WelcomePresenter.access$onAuthErrorCallback((WelcomePresenter) receiver);
+                WelcomePresenter welcomePresenter = (WelcomePresenter) receiver;
+                if (WelcomePresenter.access$isStaleRequest(welcomePresenter, requestId)) {
+                    return;
+                }
+                WelcomePresenter.access$onAuthErrorCallback(welcomePresenter);
             }
         }
         // The three token values pass through unchanged, with both callbacks bound to this
@@ -223,6 +286,10 @@
         welcomePresenter.retryLogin();
     }
 
+    public static final boolean access$isStaleRequest(WelcomePresenter welcomePresenter, int requestId) {
+        return welcomePresenter.isStaleRequest(requestId);
+    }
+
     public static final void access$startLoginFlowCallback(WelcomePresenter welcomePresenter) {
         welcomePresenter.startLoginFlow();
     }
